Nothing in AnimatedExpandableListView can start the animation it exists for. The adapter only animates a group whose state is in animated mode, but no code ever switches a group into that mode. Groups therefore always open and close instantly. Callers need `expandGroupWithAnimation(int)` and `collapseGroupWithAnimation(int)`, which open or close a group with the height animation.

Animation should only happen where it can be seen. Groups lying off screen, or a list that has not been laid out yet, should open or close at once. A collapse that starts while the list is scrolled into the group should animate only the rows still on screen.

The adapter's `getChildView` has two modes. When a group's `GroupState.expanded` is true, it reports `realChildCount + 1` children. It builds a `ChildContainerView` at the last position and starts a `HeightAnimation`, which expands when `animating` is true and collapses when it is false. The only write to `expanded` in the class is `markCollapsed`, and that sets it to false. `animating` and `realChildCount` are never assigned anywhere. So the whole animated branch is dead code. `CategoryPageMenu` installs the adapter with `setAdapter`, and any caller can only use the plain `expandGroup` and `collapseGroup` that it inherits.

The missing piece is a pair of public calls on the list view, plus the matching state changes on the adapter. The adapter methods stay private to the nested class. The outer class can reach them, but a subclass cannot. That matters because `CategoryMenuAdapter` declares its own private `boolean getGroupState(int)`. I do not want any new name in the base to collide with subclass methods, and I leave the base's private `getGroupState` untouched.

Expanding works like this. `expandGroupWithAnimation` puts the group into animated mode with `animating` true and `realChildCount` 0, then calls `expandGroup`. The order is important. `expandGroup` probably makes the list re-query the adapter, and at that moment `getChildrenCount` must already report a single container row. If it did not, the real rows would flash in for one frame. No explicit `notifyDataSetChanged` is needed because the expansion itself refreshes the list. The method returns whatever `expandGroup` returns, so it behaves like the plain call for an already-expanded group.

Collapsing is the reverse. The collapse animation's end listener already calls `view.collapseGroup(groupPosition)` after the height reaches 0. So `collapseGroupWithAnimation` must not collapse the group itself. It puts the state into animated mode with `animating` false, calls `notifyDataSetChanged` so the container replaces the rows, and returns true. A group that is not expanded returns false. So does a group whose collapse is already running, which I detect as `expanded && !animating`. Without that check, a second tap would restart the animation from wherever `animatedHeight` is.

Visibility decides whether animating is worthwhile. First I take the group's flat position via `getPackedPositionForGroup` and `getFlatListPosition`. If that position is greater than `getLastVisiblePosition()`, the header and all its rows are below the screen, and both calls fall back to the plain expand or collapse.

The same check covers a list that has not been laid out. In that case `getLastVisiblePosition()` is probably -1, so every group compares as below it and opens or closes immediately. That is better than starting an animation on a container that will be measured against a zero parent height. For a collapse, a second case is also skipped: the group lies wholly above the top edge. I detect that when the first visible item does not belong to this group and the group's flat position is smaller than `getFirstVisiblePosition()`.

The interesting collapse case is when the top of the list is inside the group. `getExpandableListPosition(getFirstVisiblePosition())` then gives this group, with a child index k. I pass k as `realChildCount`. Children 0 to k-1 become the zero-height placeholders that the branch already returns, and the container draws rows k onward. This is exactly what the existing placeholder comment describes, and now something finally uses it.

When the first visible item is the group header, `getPackedPositionChild` returns -1, so I clamp it to 0. Header views of the list give a null packed position whose group is -1. That never equals the group and never makes the flat-position test true, so it falls through to a normal animation from child 0.

Making `realChildCount` non-zero exposes a mistake in the height estimate. Once the measured rows fill the list height, the remaining rows are estimated as `(childCount - i - 1) * (totalHeight / (i + 1))`. But `totalHeight` only holds the rows measured from `realChildCount` onward, which is `i - realChildCount + 1` rows, not `i + 1`.

Here is an example. Take a list of height 1000, a group of 20 rows of 120 each, and a collapse with `realChildCount` 2. The loop starts at i = 2 and reaches a total of 1080 at i = 10, after nine rows. The current divisor is 11, which gives an average of 98, so the nine remaining rows add 882 for a total of 1962. With the measured count the average is 120, the rows add 1080, and the total is 2160, which matches the true height of rows 2 to 19. With `realChildCount` 0, both formulas agree. The existing comment example still holds there: 1080 / 9 = 120 and a total of 2400. I extend that comment with the offset case.

Another piece of state needs attention. When an expansion finishes, `animatedHeight` keeps the full height the animation last wrote. The collapse branch only uses the measured total when `animatedHeight` is -1. A later collapse would therefore start from the stale expanded height, even if the data or width changed in between. So the expand end listener resets `animatedHeight` to -1, just as the collapse end listener already does.

The value is kept while the expansion is still running, and that is deliberate. Suppose a collapse is requested mid-expansion. `isGroupExpanded` is already true because `expandGroup` ran, and the container's tag is 1. `getChildView` therefore takes the collapse branch, and `HeightAnimation` starts from the partial height the expansion reached. This matches the existing comment on `applyTransformation` about collapsing from wherever the expansion got to. It relies on the replaced expansion not delivering its end callback after `startAnimation` swaps the animation. That is probably the platform's behaviour, but it still has to be checked on a device.

The opposite interruption is left simple. While a collapse is running, the list still considers the group expanded, because `collapseGroup` only runs at the end. So `expandGroupWithAnimation` returns false, like `expandGroup` does. Reversing a collapse would need the expand branch to start from `animatedHeight` instead of 0, which is a separate change.

I considered overriding `expandGroup` and `collapseGroup` themselves to animate. I rejected it because the collapse listener calls `collapseGroup` to finish the animation, and an override would recurse into another animation. Separate methods also leave the plain calls meaning what they mean today for `CategoryPageMenu` and any other code.

Comments need matching updates. The header and the `GroupState` comment should say who sets the flags. The placeholder comment should say that placeholders are rows scrolled above the top edge. The expand comment should note that the height is cleared once the expansion ends.

A test should pin down several things:
- expanding a visible group reports one child until the animation ends, then the real count;
- collapsing with the list scrolled to child 3 of the group reports 4 children during the animation, with the first three at height 0;
- a group below the screen, or a list before layout, changes state immediately;
- a second collapse call during a collapse returns false;
- the estimate for the 20-row example with offset 2 is 2160.

@@ -4,9 +4,11 @@
  * in height. The list's setAdapter accepts only an AnimatedExpandableListAdapter and gives it a
  * back-reference, which the adapter needs for the duration and for collapsing the group. The
  * adapter keeps a GroupState per group position; while its expanded flag is set, child count, view
- * types and child views switch to the animated row. When an animation ends, its listener clears
- * the flag and refreshes the adapter, so the real rows return. ChildContainerView is a plain View
- * that measures and paints those rows itself.
+ * types and child views switch to the animated row. Callers start animations with
+ * expandGroupWithAnimation and collapseGroupWithAnimation, which set that flag; groups that lie
+ * off screen open or close at once instead. When an animation ends, its listener clears the flag
+ * and refreshes the adapter, so the real rows return. ChildContainerView is a plain View that
+ * measures and paints those rows itself.
  */
 package com.wm.priberix.views.common;
 
@@ -64,6 +66,56 @@
     }
 
     /**
+     * Expands a group with its rows growing in from zero height. When the group's header lies
+     * below the last visible row, or the list has not been laid out yet, the group is expanded at
+     * once, since no animation could be seen. Returns what expandGroup returns, so false when the
+     * group is already expanded, including while its collapse animation is still running.
+     */
+    public boolean expandGroupWithAnimation(int groupPos) {
+        if(isGroupExpanded(groupPos)) {
+            return false;
+        }
+        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        if(groupFlatPos > getLastVisiblePosition()) {
+            return expandGroup(groupPos);
+        }
+        // The state must be in animated mode before expandGroup refreshes the list, so the first
+        // child row the list asks for is already the container.
+        adapter.startExpandAnimation(groupPos);
+        return expandGroup(groupPos);
+    }
+
+    /**
+     * Collapses a group with its visible rows shrinking to zero height; the group is collapsed in
+     * the list only when the animation ends. A group lying wholly above or below the visible rows,
+     * or a list not laid out yet, is collapsed at once. Returns false when the group is not
+     * expanded or its collapse animation is already running.
+     */
+    public boolean collapseGroupWithAnimation(int groupPos) {
+        if(!isGroupExpanded(groupPos) || adapter.isCollapsing(groupPos)) {
+            return false;
+        }
+        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        if(groupFlatPos > getLastVisiblePosition()) {
+            return collapseGroup(groupPos);
+        }
+        long firstVisible = getExpandableListPosition(getFirstVisiblePosition());
+        int firstGroup = getPackedPositionGroup(firstVisible);
+        if(firstGroup != groupPos && groupFlatPos < getFirstVisiblePosition()) {
+            // Header and every row of the group are above the top edge.
+            return collapseGroup(groupPos);
+        }
+        // When the top of the list is inside this group, the rows above the top edge stay as
+        // zero-height placeholders and only the rest is drawn by the container.
+        int firstChild = 0;
+        if(firstGroup == groupPos) {
+            firstChild = Math.max(getPackedPositionChild(firstVisible), 0);
+        }
+        adapter.startCollapseAnimation(groupPos, firstChild);
+        return true;
+    }
+
+    /**
      * Length of every expand and collapse animation, in milliseconds as Animation.setDuration
      * takes it.
      */
@@ -230,9 +282,40 @@
             return state;
         }
 
+        /**
+         * Leaves animated mode, so the group reports its real rows again.
+         */
         private void markCollapsed(int groupPosition) {
             GroupState state = getGroupState(groupPosition);
             state.expanded = false;
+        }
+
+        /**
+         * Enters animated mode for an expansion, with no placeholders before the container. The
+         * list is refreshed by the expandGroup call that follows, not here.
+         */
+        private void startExpandAnimation(int groupPosition) {
+            GroupState state = getGroupState(groupPosition);
+            state.expanded = true;
+            state.animating = true;
+            state.realChildCount = 0;
+        }
+
+        /**
+         * Enters animated mode for a collapse and refreshes the list so the container replaces the
+         * rows. The first firstChildPosition children become zero-height placeholders.
+         */
+        private void startCollapseAnimation(int groupPosition, int firstChildPosition) {
+            GroupState state = getGroupState(groupPosition);
+            state.expanded = true;
+            state.animating = false;
+            state.realChildCount = firstChildPosition;
+            notifyDataSetChanged();
+        }
+
+        private boolean isCollapsing(int groupPosition) {
+            GroupState state = getGroupState(groupPosition);
+            return state.expanded && !state.animating;
         }
 
         /**
@@ -297,7 +380,8 @@
                 }
 
                 // Positions before realChildCount become empty zero-height rows, so the list keeps
-                // their slots without showing anything.
+                // their slots without showing anything. A collapse started while the list is
+                // scrolled into the group uses them for the rows above the top edge.
                 if(childPosition < state.realChildCount){
                     v.getLayoutParams().height = 0;
                     return v;
@@ -340,11 +424,13 @@
 
                     // Example of the estimate below: list height 1000, 20 rows of 120,
                     // realChildCount 0. At i = 8 the total is 1080, and 11 more rows at the
-                    // average 1080 / 9 = 120 give 2400.
+                    // average 1080 / 9 = 120 give 2400. With realChildCount 2 the total reaches
+                    // 1080 at i = 10 after 9 measured rows, and 9 more rows at 120 give 2160.
                     if(totalHeight >= limitHeight) {
                         containerView.addChild(row);
                         // 超出可见高度后按平均高度估算剩余子项的总高度
-                        totalHeight += (childCount - i - 1) * (totalHeight / (i + 1));
+                        int measuredCount = i - state.realChildCount + 1;
+                        totalHeight += (childCount - i - 1) * (totalHeight / measuredCount);
                         break;
                     }
 
@@ -356,7 +442,8 @@
                 Object tag = containerView.getTag();
                 int tagInt = tag == null ? 0 : (int) tag;
                 // animating true means expanding: the height goes from 0 to the measured or
-                // estimated total.
+                // estimated total. A collapse requested during an expansion finds tag 1 and
+                // starts from the animatedHeight the expansion has reached.
                 if(state.animating && tagInt != 1) {
                     HeightAnimation animation = new HeightAnimation(containerView, 0, totalHeight, state);
                     animation.setDuration(listView.getAnimationDuration());
@@ -366,11 +453,13 @@
                         }
 
                         // Leaving animated mode and refreshing makes the list show the real rows
-                        // in place of the container.
+                        // in place of the container. animatedHeight goes back to -1 so a later
+                        // collapse measures the rows again instead of reusing this height.
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             markCollapsed(groupPosition);
                             notifyDataSetChanged();
+                            state.animatedHeight = -1;
                             containerView.setTag(0);
                         }
 
@@ -437,7 +526,9 @@
     /**
      * expanded marks animated mode; animating picks expand (true) or collapse (false);
      * animatedHeight is the last height an animation wrote, or -1 for none; realChildCount is how
-     * many leading children stay as zero-height placeholders.
+     * many leading children stay as zero-height placeholders. expanded, animating and
+     * realChildCount are set when expandGroupWithAnimation or collapseGroupWithAnimation starts an
+     * animation.
      */
     private static class GroupState {
         boolean expanded = false;
